Preview surface events always log surface_element as an explicit null. The logger takes the surface type but has no way to say which element of that surface the event concerns, so every such event reads the same whether the user tapped a shutter button, a flip control or anything else on the surface. Callers should be able to pass an element name when they know it. Existing calls must keep logging exactly what they log today. Blank or padded names should not end up as distinct, meaningless values in the data.

Today `logSurfaceEvent(CameraItem, SurfaceType3)` builds a preview event with `NavigationEventBuilder.createPreview` and returns early when the sampler says the event is not sampled. Otherwise it fills in the common fields through `addCommonParams`, the camera destination, the default event type and the surface. Right after the surface it writes `surface_element` with `putValue(null, "surface_element")`, and a comment notes that this is deliberately an explicit null. The field exists in the event shape but nothing can ever put a value into it. That is the gap: the schema already has a slot for the element, but the only entry point gives it no input.

The fix belongs in this logger because it is the single place that writes `surface_element`. I am adding a three-argument `logSurfaceEvent(CameraItem, SurfaceType3, String)` that takes the element name and does all the work the current method does. The existing two-argument method stays with the same name and signature and simply delegates with a null element. The two fields that hold this logger in other classes, `previewLogger` and `musicLogger`, and anything calling the two-argument form, keep compiling and keep producing the same event. The explicit null stays where it is today.

I considered letting callers write the field themselves after the fact. The event is built, filled and sent with `logEvent()` inside one method, though, so callers never see the builder. Even if they did, they would be duplicating knowledge of the key. Another option is to reuse the convention `addCommonParams` applies to `camera_session_id`, where null becomes an empty string so the field is always present. I am not doing that for the element. The existing behaviour for `surface_element` is an explicit null, and a consumer reading the data may already treat null as "no element". Switching to an empty string would change what old calls log. So a missing element keeps going through `putValue(null, ...)`, and a present one goes through `putString(key, value)`, the same string writer already used for the session id and the product name.

The key is now spelled in two writes, so I am lifting it into a private constant, `SURFACE_ELEMENT_KEY`, with the same literal text "surface_element". The value on the wire is unchanged. It is private because nothing outside needs it, and the key itself is part of the logged format and must not change.

For input handling, I normalise the element by trimming it. A result that is empty after trimming becomes null. A caller passing "  shutter " would otherwise log a value that differs from "shutter" only by whitespace. A caller passing "" or spaces would log a value that carries no information yet is not null, which splits what should be one bucket into several. Mapping those to null makes them indistinguishable from the two-argument call, and that is what they mean. The helper is a small private static method next to the end of the class, so the rule lives in one place.

The normalisation runs after the sampler check, next to the early return. Unsampled events return before any work is done. That keeps the comment about returning before any field is set accurate. I also reword the comment above the element write so it says the null is written only when no element was given.

Some worked cases. Today, `logSurfaceEvent(item, surface)` logs `surface_element` as null, and there is no other way to call it. Under the new lines the same call delegates with null, the helper returns null, and `putValue(null, "surface_element")` runs exactly as before. A new call `logSurfaceEvent(item, surface, " flip ")` trims to "flip" and logs `surface_element` = "flip" through `putString`. `logSurfaceEvent(item, surface, "   ")` trims to an empty string, the helper returns null, and the event is identical to the two-argument one. Every other field, their order and the final `logEvent()` are untouched.

The overload resolution is unambiguous. There is exactly one three-argument `logSurfaceEvent`, so the delegating call with a literal null binds to it without a cast. There is no existing three-argument method that could clash. The field types of `previewLogger` and `musicLogger`, and the constructor, do not change.

A test should pin down four things. First, the two-argument call still writes `surface_element` as an explicit null rather than omitting it or writing an empty string. Second, a non-blank element is written trimmed under the same key. Third, null, empty and whitespace-only elements all produce the explicit null. Fourth, when the sampler reports the event as unsampled, nothing is written regardless of the element passed. Checking the rest of the event stays identical between the two-argument call and the three-argument call with null would guard the delegation itself.

Nothing else in the class needs to change. `addCommonParams` does not touch the element, and the surface, capture type, system info and media type writes keep their keys and values.

@@ -6,6 +6,11 @@
  * Logger for camera preview events
  */
 public final class CameraPreviewEventLogger extends CameraDestination  {
+
+    /**
+     * Key under which the element of a preview surface is logged
+     */
+    private static final String SURFACE_ELEMENT_KEY = "surface_element";
 
     /**
      * Constructor
@@ -52,11 +57,27 @@
      * @param surface The surface type
      */
     public final void logSurfaceEvent(final CameraItem mediaType, final SurfaceType3 surface) {
+        // No element is known, so surface_element is written as an explicit null.
+        logSurfaceEvent(mediaType, surface, null);
+    }
+
+    /**
+     * Logs preview surface events for a specific element of the surface
+     *
+     * @param mediaType The media type (camera item)
+     * @param surface The surface type
+     * @param surfaceElement The element of the surface the event refers to; null or blank
+     *                       values are logged as an explicit null
+     */
+    public final void logSurfaceEvent(final CameraItem mediaType, final SurfaceType3 surface, final String surfaceElement) {
         // Preview events are built with createPreview and return before any field is set when
         // unsampled.
         NavigationEventBuilder eventBuilder = NavigationEventBuilder.createPreview(((SessionDataSource) this).primaryStore);
         CloseableUtil sampler = eventBuilder.sampler;
         if (!sampler.isSampled()) return;
+
+        // Blank element names carry no information, so they are logged like a missing element.
+        String element = normalizeSurfaceElement(surfaceElement);
 
         // Set event type
         eventBuilder.setEventType(AdsTargetId.PREVIEW_SURFACE);
@@ -72,8 +93,12 @@
         
         // Add surface information
         eventBuilder.putValue(surface, "surface");
-        // surface_element is written as an explicit null.
-        eventBuilder.putValue(null, "surface_element");
+        // surface_element is written as an explicit null when no element was given.
+        if (element == null) {
+            eventBuilder.putValue(null, SURFACE_ELEMENT_KEY);
+        } else {
+            eventBuilder.putString(SURFACE_ELEMENT_KEY, element);
+        }
         
         // Add product name
         String aliasedProductName = ProductNameExtractor.extract(CameraLabel.CAMERA_LABEL);
@@ -91,4 +116,18 @@
         
         eventBuilder.logEvent();
     }
+
+    /**
+     * Trims a surface element name, mapping null and blank names to null
+     */
+    private static String normalizeSurfaceElement(final String surfaceElement) {
+        if (surfaceElement == null) {
+            return null;
+        }
+        String trimmed = surfaceElement.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
